Pointer gestures are not kept together. A press goes to whichever layer is on top at that moment. The drag and the release are then routed again from scratch. So a release can reach a screen that never saw the press, or a different screen, if the front screen changed in between. That screen measures the gesture from a stale press point. Drags also go to the screen in front even while a message dialog, list popup or loading overlay covers it.

Each drag and release should reach only whatever took the press, and only while it is still in place. Key handling stays as it is.

Today the three pointer handlers each decide independently where an event goes. onPointerPressed checks MessageDialog.visible, then ListPopup.visible, then CanvasScreen.busy, and only then walks AppState.screens for the first screen with inFront set. That screen gets its downX/downY stored and its onPointerPressed called. onPointerReleased repeats the decision with the same layers in the same order. For a screen release, it compares upX/upY against whatever downX/downY that screen holds. onPointerDragged skips every layer check and goes straight to the screen in front.

Nothing ties the release to the press, and that is the root of the problem. If a screen's press handler brings another screen to the front, the release lands on the new screen. The new screen still has downX/downY from its own last gesture. Take a press at (10,10) on screen 0 that switches the front to screen 1, whose stored down point is (200,200). A release at (12,11) then gives a horizontal distance of 188, which is at least 20. Screen 1 therefore gets onPointerDragged(12,11) for a gesture it never began. The same thing happens when a dialog takes the press and then closes before the finger lifts. The release falls through to the screen as a tap or drag measured from a stale point.

Drags have the opposite problem. With the dialog up, a move to (50,80) calls the front screen's onPointerReleased(50,80), and the screen probably scrolls behind the dialog. The move can also set dragged. The comment on the drag handler states this openly. It is the weakest part of the routing.

The fix I want is pointer capture. The press decides who owns the gesture, and the drag and release follow that decision. One int field, touchOwner, is enough. It holds a negative marker for the dialog, the popup, the busy overlay, or "nobody". Otherwise it holds the index in AppState.screens of the screen that took the press. An index is better than a reference to the screen object because I do not want this class to depend on the exact element type of that array. The index is also directly comparable with a lookup of the current front screen.

I considered other fixes. One is to copy the layer checks into onPointerDragged, which would stop drags behind a dialog. It would do nothing for the mismatched-screen release or for a dialog that closes mid-gesture. Another is to reset downX/downY on all screens at every press. That would only replace the stale point with another wrong point. Capture handles all of these cases with one rule.

The press handler sets touchOwner to the marker of whichever layer takes it, in the same order as now. For a screen, it sets the owner to the screen's index before calling the screen's onPointerPressed. A handler that throws still gets its release, as it does today. Both touchOwner and dragged are now reset at the start of every press. The old comment said dragged was deliberately left alone for presses the layers took. With capture, dragged is only read for screen-owned gestures, so resetting it always is simpler and cannot leak a drag from an earlier gesture.

The front-screen lookup moves into a small static helper, frontScreenIndex. It returns -1 when screens is null or none is in front. It keeps today's behaviour of not skipping null slots. A null slot before the front screen still throws, and the handlers' catch blocks still log it as before. A second helper, screenStillOwns, answers one question for drags and releases. It is true only if no dialog, popup or busy overlay is up and the owner index is still the first screen in front. If a dialog appears mid-gesture, the screen behind it gets neither the rest of the drag nor the release. The dialog never saw the press either, so it gets nothing too. That is safer than handing it a touch with no origin.

The release handler reads touchOwner and clears it immediately, so every gesture ends on release whatever happens next. A dialog-owned gesture calls MessageDialog.handleTouch only if the dialog is still visible, and the same holds for the popup. A busy-owned gesture keeps the existing cancel area: bottom 25 px with x beyond screenWidth - 100. It cancels only if loading is still running. A screen-owned gesture runs the unchanged tap/drag logic on the owning screen, provided screenStillOwns holds. The thresholds stay exactly as they are. Down (10,10) and up (25,12) differ by 15 and 2, so with no drag this still calls onPointerHeld. Up at (35,12) differs by 25 and goes to onPointerDragged.

The drag handler now forwards only when screenStillOwns(touchOwner) is true. It measures the 5 px threshold against the owning screen's downX/downY. Drags of gestures owned by the dialog, popup or busy overlay are dropped, as are drags after the owning screen leaves the front. The soft-key flag handling is untouched. Presses in the bottom corners still set the flags, and every release still clears both.

Some behaviour changes, and callers may notice it. A release with no recorded press now reaches nothing, which mirrors how keyHandled treats key releases. Before, such a release went to whichever screen was in front. A busy overlay that starts during a screen's gesture no longer lets that gesture's release cancel the load. The user needs a fresh tap in the corner, and that seems right because the overlay did not see the press. When paused is set, by which code paths, and the order in paintScreen all stay the same.

The key handlers and paintScreen stay as they are. Key routing has its own deliberate pairing via keyHandled, where the dialog and popup act only on release. paintCount also stays, since many drawing classes read it for blinking and scrolling.

Comments need mending in four places. The file header now says the owner recorded at the press pairs the gesture. The dragged field's doc now says it is cleared on every press. The drag handler's doc no longer says drags skip the layer checks. The comments inside the press handler about resetting dragged and about storing the down point are rewritten to match.

A test should pin down several cases. A plain tap on a screen still reaches onPointerHeld. A drag of 5 px sets dragged, and the release then goes to onPointerDragged. A press on screen 0 whose handler brings screen 1 to the front results in no call on screen 1 at release. A drag while the dialog is visible calls nothing on any screen. A dialog that closes between press and release leaves the release unhandled. A press while busy, released in the bottom-right corner, still clears busy and sets paused. A release delivered without a press reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Each input event checks the dialog, the busy state and the popup in its own order before
  * reaching a screen. Key presses and releases are paired through keyHandled. Pointer press, drag
- * and release are paired through the dragged flag and the downX/downY stored on the screen.
+ * and release are paired through the owner recorded at the press, the dragged flag and the
+ * downX/downY stored on the screen; drags and releases go only to that owner.
  * Soft-key state goes into CanvasScreen flags. Exceptions from handlers are logged through
  * LogStore as a pipe-separated error record and are not rethrown.
  */
@@ -26,10 +27,48 @@
      */
     private boolean keyHandled = false;
     /**
-     * Cleared when a pointer press reaches the screens and set once a drag moves 5 px from the
-     * press point. The release handler reads it to choose between a tap and a drag.
+     * Cleared on every pointer press and set once a drag of a screen's gesture moves 5 px from
+     * the press point. The release handler reads it to choose between a tap and a drag.
      */
     private boolean dragged = false;
+    
+    // Owners of a pointer gesture other than a screen; a screen owner is its index in
+    // AppState.screens, which is never negative.
+    private static final int TOUCH_NONE = -1;
+    private static final int TOUCH_DIALOG = -2;
+    private static final int TOUCH_POPUP = -3;
+    private static final int TOUCH_BUSY = -4;
+    /**
+     * Owner of the current pointer gesture, set on press and reset to TOUCH_NONE on release.
+     */
+    private int touchOwner = TOUCH_NONE;
+    
+    /**
+     * Returns the index of the first screen in front, or -1 when there are no screens or none is
+     * in front. Like the key loops, it does not skip null slots.
+     */
+    private static int frontScreenIndex() {
+        if (AppState.screens == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppState.screens.length; ++i) {
+            if (AppState.screens[i].inFront) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True while the screen that took the press is still the first screen in front and no
+     * dialog, popup or busy overlay has come up since; only then do its drags and release reach it.
+     */
+    private static boolean screenStillOwns(final int index) {
+        if (MessageDialog.visible || ListPopup.visible || CanvasScreen.busy) {
+            return false;
+        }
+        return index >= 0 && index == frontScreenIndex();
+    }
     
     /**
      * Lets the first screen in front repaint, then draws the loading overlay and the toast, dialog
@@ -193,35 +232,36 @@
                     CanvasScreen.rightSoftKeyPressed = true;
                 }
             }
+            // Every press starts a new gesture with no owner and no drag.
+            this.touchOwner = TOUCH_NONE;
+            this.dragged = false;
             // The dialog and popup record the touch start before the busy check, so they still
-            // track touches while the overlay shows.
+            // track touches while the overlay shows. Whichever layer takes the press owns the
+            // gesture.
             if (MessageDialog.visible) {
+                this.touchOwner = TOUCH_DIALOG;
                 MessageDialog.setTouchOrigin(x, y);
                 return;
             }
             if (ListPopup.visible) {
+                this.touchOwner = TOUCH_POPUP;
                 ListPopup.setTouchStart(x, y);
                 return;
             }
             if (CanvasScreen.busy) {
-                return;
-            }
-            // Reset only after the dialog, popup and busy checks, so a press those layers take
-            // leaves the flag as it was.
-            this.dragged = false;
-            if (AppState.screens == null) {
-                return;
-            }
-            for (int i = 0; i < AppState.screens.length; ++i) {
-                if (AppState.screens[i].inFront) {
-                    // Stored before the screen's handler runs; the release and drag thresholds
-                    // measure from this point.
-                    AppState.screens[i].downX = x;
-                    AppState.screens[i].downY = y;
-                    AppState.screens[i].onPointerPressed(x, y);
-                    return;
-                }
-            }
+                this.touchOwner = TOUCH_BUSY;
+                return;
+            }
+            final int i = frontScreenIndex();
+            if (i < 0) {
+                return;
+            }
+            // The owner and the press point are stored before the screen's handler runs, so a
+            // throwing handler still gets its release; the thresholds measure from this point.
+            this.touchOwner = i;
+            AppState.screens[i].downX = x;
+            AppState.screens[i].downY = y;
+            AppState.screens[i].onPointerPressed(x, y);
         }
         catch (Exception ex) {
             LogStore.log("<SOFTWARE_ERROR>" + "version:DM3.4.0.00_J2ME_000X000" + "|channel:" + AppState.channel + "|licenceid:" + AppState.licenceId + "|device_type:" + AppState.deviceType.replace('|', '_') + "|uid:" + AppState.userId + "|error_desc:" + ex.toString());
@@ -233,39 +273,44 @@
             // Any release clears both soft-key flags, wherever it lands.
             CanvasScreen.leftSoftKeyPressed = false;
             CanvasScreen.rightSoftKeyPressed = false;
-            if (MessageDialog.visible) {
-                MessageDialog.handleTouch(x, y);
-                return;
-            }
-            if (ListPopup.visible) {
-                ListPopup.handleTouch(x, y);
-                return;
-            }
-            if (CanvasScreen.busy) {
+            // The gesture ends here, so a later release needs a new press to reach anything.
+            final int owner = this.touchOwner;
+            this.touchOwner = TOUCH_NONE;
+            if (owner == TOUCH_DIALOG) {
+                // A dialog that closed during the gesture gets nothing.
+                if (MessageDialog.visible) {
+                    MessageDialog.handleTouch(x, y);
+                }
+                return;
+            }
+            if (owner == TOUCH_POPUP) {
+                if (ListPopup.visible) {
+                    ListPopup.handleTouch(x, y);
+                }
+                return;
+            }
+            if (owner == TOUCH_BUSY) {
                 // The cancel area matches the right soft key's area: with width 240, x > 140
-                // within the bottom 25 px.
-                if (y > ImageAssets.screenHeight - 25 && x > ImageAssets.screenWidth - 100) {
+                // within the bottom 25 px. It acts only while loading is still running.
+                if (CanvasScreen.busy && y > ImageAssets.screenHeight - 25 && x > ImageAssets.screenWidth - 100) {
                     CanvasScreen.busy = false;
                     CanvasScreen.paused = true;
                 }
                 return;
             }
-            if (AppState.screens == null) {
-                return;
-            }
-            for (int i = 0; i < AppState.screens.length; ++i) {
-                if (AppState.screens[i].inFront) {
-                    AppState.screens[i].upX = x;
-                    AppState.screens[i].upY = y;
-                    // A tap needs no drag and under 20 px of movement on both axes; onPointerHeld
-                    // then runs, and onPointerDragged follows only if it returns false. Down at
-                    // (10,10) and up at (25,12) is a tap; up at (35,12) moves 25 px and goes
-                    // straight to onPointerDragged.
-                    if (this.dragged || Math.abs(AppState.screens[i].upX - AppState.screens[i].downX) >= 20 || Math.abs(AppState.screens[i].upY - AppState.screens[i].downY) >= 20 || !AppState.screens[i].onPointerHeld(x, y)) {
-                        AppState.screens[i].onPointerDragged(x, y);
-                    }
-                    return;
-                }
+            // A release whose press reached no screen, or whose screen has left the front or been
+            // covered by a dialog, popup or busy overlay since, reaches nothing.
+            if (!screenStillOwns(owner)) {
+                return;
+            }
+            AppState.screens[owner].upX = x;
+            AppState.screens[owner].upY = y;
+            // A tap needs no drag and under 20 px of movement on both axes; onPointerHeld
+            // then runs, and onPointerDragged follows only if it returns false. Down at
+            // (10,10) and up at (25,12) is a tap; up at (35,12) moves 25 px and goes
+            // straight to onPointerDragged.
+            if (this.dragged || Math.abs(AppState.screens[owner].upX - AppState.screens[owner].downX) >= 20 || Math.abs(AppState.screens[owner].upY - AppState.screens[owner].downY) >= 20 || !AppState.screens[owner].onPointerHeld(x, y)) {
+                AppState.screens[owner].onPointerDragged(x, y);
             }
         }
         catch (Exception ex) {
@@ -274,24 +319,21 @@
     }
     
     /**
-     * Drags skip the dialog, popup and busy checks and go straight to the screen in front.
+     * A drag reaches only the screen that took the press, while it is still in front and no
+     * dialog, popup or busy overlay covers it; drags of gestures owned by those layers are dropped.
      */
     public final void onPointerDragged(final int x, final int y) {
         try {
-            if (AppState.screens == null) {
-                return;
-            }
-            for (int i = 0; i < AppState.screens.length; ++i) {
-                if (AppState.screens[i].inFront) {
-                    // Moving 5 px on either axis marks the gesture as a drag for the release.
-                    // Every move is forwarded to the screen's onPointerReleased.
-                    if (Math.abs(AppState.screens[i].downX - x) >= 5 || Math.abs(AppState.screens[i].downY - y) >= 5) {
-                        this.dragged = true;
-                    }
-                    AppState.screens[i].onPointerReleased(x, y);
-                    return;
-                }
-            }
+            final int owner = this.touchOwner;
+            if (!screenStillOwns(owner)) {
+                return;
+            }
+            // Moving 5 px on either axis marks the gesture as a drag for the release.
+            // Every move is forwarded to the screen's onPointerReleased.
+            if (Math.abs(AppState.screens[owner].downX - x) >= 5 || Math.abs(AppState.screens[owner].downY - y) >= 5) {
+                this.dragged = true;
+            }
+            AppState.screens[owner].onPointerReleased(x, y);
         }
         catch (Exception ex) {
             LogStore.log("<SOFTWARE_ERROR>" + "version:DM3.4.0.00_J2ME_000X000" + "|channel:" + AppState.channel + "|licenceid:" + AppState.licenceId + "|device_type:" + AppState.deviceType.replace('|', '_') + "|uid:" + AppState.userId + "|error_desc:" + ex.toString());
